When the user taps the detail button on the coupon popup, the dialog closes and the parent fragments are told at once, whatever state the screen is in. If that step comes due while the app is in the background, closing the dialog can fail and the user never reaches the coupon detail. It can also come due after the user has cancelled.

The move to the detail should wait until the popup is back in the foreground, happen at most once, and never follow a cancel. Once the popup has been answered, its detail button and links should do nothing more.

The detail button calls presenter.onClickDetail(), and the presenter later calls moveToDetail() on the view. That function calls dismiss() and then walks parentFragmentManager.fragments to call onTapPopupLink() on each fragment that implements StampCardPopupParentInterface. It never asks whether the fragment is in a state where it can be dismissed, or whether the popup has already been answered.

The gap between the tap and moveToDetail() is the source of the trouble. StampCardPopupGetCouponDialogPresenter probably does some work before it answers, and whether that work is asynchronous still has to be checked. If it is, the user has time to press Home, open a link in the popup text or tap cancel before the answer arrives. If the presenter answers synchronously, the window is tiny and an ordinary detail tap behaves as it does today.

The dialog is presumably a DialogFragment, so dismiss() runs a fragment transaction, and the fragment library refuses such a transaction with an IllegalStateException once the state is saved. Because dismiss() comes first in moveToDetail(), the loop over the parents is then never reached. After a completed cancel the failure is different: the fragment no longer belongs to a fragment manager, so reading parentFragmentManager throws.

One way out is dismissAllowingStateLoss(). It would avoid the exception, but the parents would still get onTapPopupLink() while the app is in the background, and they probably respond with navigation that hits the same restriction. Waiting until the dialog starts again solves both halves, because the dismissal and the notification stay together and run when both are allowed.

I therefore give the dialog a small private state, detailMove, with the stages NONE, WAITING and SETTLED. Two booleans could express the same thing, but they would allow a combination of waiting and already done that has no meaning. moveToDetail() returns if the stage is SETTLED or the fragment is no longer added. If isStateSaved is true it records WAITING and returns. Otherwise it records SETTLED, dismisses and tells the parents through the existing loop.

Take a user who taps detail and presses Home, with the presenter answering while the screen is stopped. Today moveToDetail() goes straight to dismiss(), which probably throws, and onTapPopupLink() is called zero times. With the new check isStateSaved is true, so detailMove becomes WAITING and nothing else happens. When the user returns, onStart() sees WAITING, moveToDetail() runs again with isStateSaved false, the dialog closes and each parent is told once.

Now take a user who taps detail and then cancel before the answer comes. Today the cancel listener only calls dismiss(), so the late moveToDetail() either tells the parents about a popup the user has just refused, or fails because the dialog is gone. With the new lines the cancel listener sets detailMove to SETTLED before dismiss(), and the late call returns at its first check. A dialog that disappears in some other way, such as the back key, is covered by the isAdded check once its removal has completed.

onStart() should not run the waiting move directly. At that moment the fragment manager is still bringing its fragments to the started state, and a parent that runs an immediate transaction from onTapPopupLink() would be rejected. So resumeDetailMove() posts the call through binding.root. The app may be stopped again before that message runs, which is why the posted code goes through moveToDetail() and its checks; in that case the stage simply stays WAITING until the next start.

The detail button needs care. It is tempting to disable it on the first tap, but the presenter may fail and never call moveToDetail(), and the user must then be able to try again. So the button keeps working while the stage is NONE and stops only once a move is waiting or settled. Two quick taps can still produce two presenter calls, but only the first resulting move that goes through settles the stage, so the parents hear about it once.

Links follow the same rule. In the short time between the return to the foreground and the posted move, or between a dismissal and the actual removal, a tap in the text could open a web page over the coupon detail. onClickUrl() therefore returns early unless the stage is NONE. Before that point links behave as they do now, including the quiet return when there is no context.

I keep the stage in the instance and do not write it to the saved state. A move that has to wait usually arrives after that state has been taken, so storing it would promise something that mostly does not work. If the system recreates the fragment, the new instance starts at NONE, and a late answer to the old, detached instance is dropped. StampCardFragment obtains its dialog from StampCardPopupGetCouponDialog.create(popup), and that call needs no change. The comment at the top of the file does need to mention the waiting move and the limit on links.

A test with a fake presenter and a parent that counts onTapPopupLink() should pin this down. Calling moveToDetail() while started must close the dialog and give a count of one, and a second call must leave it at one. Calling it while stopped must give zero, and one after the restart once the main looper has run. Cancel followed by moveToDetail() must give zero without an exception. Finally, a second detail tap with no answer from the presenter in between must still reach onClickDetail(), so that a retry stays possible.

@@ -2,8 +2,9 @@
  * Dialog that shows a stamp card popup carrying a coupon and hands its detail button to
  * StampCardPopupGetCouponDialogPresenter. The popup travels as a fragment argument, bind puts it
  * into the layout, and the presenter reads it back through getPopup. The cancel button dismisses
- * the dialog directly, without the presenter. Links in the text open as web pages or through their
- * URL scheme.
+ * the dialog directly, without the presenter, and rules out a move to the detail that is still to
+ * come. A move that arrives while the dialog is stopped waits for the next start. Links in the text
+ * open as web pages or through their URL scheme until the popup has been answered.
  */
 package jp.tallevel.stampcard.ui.popup
 
@@ -38,6 +39,29 @@
         }
     }
 
+    /**
+     * Stages of the move to the coupon detail. The popup is answered only once, so a settled move
+     * never goes back to an earlier stage.
+     */
+    private enum class DetailMove {
+        /** Nothing is decided yet; the buttons and links work. */
+        NONE,
+
+        /**
+         * The presenter asked for the move while the fragment state was saved; onStart takes it
+         * up again.
+         */
+        WAITING,
+
+        /** The move was made, or the cancel button ruled it out. */
+        SETTLED
+    }
+
+    /**
+     * Kept in the instance only, so a fragment recreated by the system starts at NONE again.
+     */
+    private var detailMove = DetailMove.NONE
+
     override fun getPopup(): StampCardPopup {
         return data
     }
@@ -51,19 +75,26 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        resumeDetailMove()
     }
 
     override fun setupViews() {
         if (isViewRestored) return
 
         binding.cancelBtn.setOnClickListener {
+            // An answer from the presenter that comes after this must not open the detail
+            detailMove = DetailMove.SETTLED
             dismiss()
         }
         binding.detailBtn.setOnClickListener {
-            presenter.onClickDetail()
+            // Taps count until a move arrives, so the user can retry if the presenter gives none
+            if (detailMove == DetailMove.NONE) presenter.onClickDetail()
         }
         binding.setListener(object : ContentBindingAdapter.RegexLinkTextListener {
             override fun onClickUrl(url: String) {
+                // The dialog is about to close, so no page may open over what follows it.
+                if (detailMove != DetailMove.NONE) return
+
                 // A detached fragment has no context, so the tap is ignored; failures while
                 // parsing or opening the link are logged as warnings, not rethrown.
                 val context = context ?: return
@@ -89,8 +120,19 @@
     override fun close() {
     }
 
-    // Tell every parent fragment that the popup link was tapped
+    /**
+     * Closes the dialog and tells every parent fragment that the popup link was tapped, at most
+     * once. While the fragment state is saved the dialog can't be dismissed, so the move waits for
+     * the next onStart.
+     */
     override fun moveToDetail() {
+        // Already made, ruled out by the cancel button, or the dialog is gone
+        if (detailMove == DetailMove.SETTLED || !isAdded) return
+        if (isStateSaved) {
+            detailMove = DetailMove.WAITING
+            return
+        }
+        detailMove = DetailMove.SETTLED
         dismiss()
         // The safe cast skips fragments in the same manager that don't implement
         // StampCardPopupParentInterface.
@@ -101,6 +143,16 @@
         }
     }
 
+    // Take up a move to the detail that arrived while the dialog was stopped
+    private fun resumeDetailMove() {
+        if (detailMove != DetailMove.WAITING) return
+        // The fragment manager is still starting its fragments here, so the move is posted.
+        // moveToDetail checks the state again when it runs.
+        binding.root.post {
+            moveToDetail()
+        }
+    }
+
     override fun setScreen() {
     }
 }
